Several paths on the main screen crash with bare runtime exceptions, or fail silently, when a saved setting, the device or the controller is not what the code expects.

A saved photo path without the "file:" prefix that is shorter than five characters crashes on startup. A stale path fails without a word. A phone with no Bluetooth adapter still goes on to switch Bluetooth on and open the device search. A controller that reports more channels than the screen has arcs crashes the channel display. A missing font asset or a malformed UUID resource also fails with an opaque message.

Each of these should either tell the user what is wrong and carry on, or fail with a message that names the real cause.

The screen keeps its state in static one-element holders and leans on a few assumptions that nothing checks. Each assumption is fine on the happy path. Each turns into an unexplained crash or a silent no-op as soon as stored data, hardware or the controller differs. I want to go through them one at a time and give each a clear outcome without changing anything on the happy path.

The saved photo comes first. SetImageFoto reads the crop key and, if the value is non-empty, calls Path.substring(5, Path.length()) on the assumption that the value starts with "file:". Nothing checks that. A stored value of "abc" makes substring(5, 3) throw StringIndexOutOfBoundsException. That happens inside ValidasiFotoSupported, which init calls during onCreate, so the app dies before the screen appears. A value like "/storage/x.jpg" without the prefix is cut down to "age/x.jpg", the file is not found, and nothing happens. A correct path whose file has since been deleted also produces nothing, so the user sees an empty photo area with no idea why. I will check startsWith("file:") before cutting the prefix. A value without the prefix produces a message asking the user to select the photo again. A missing file produces "Saved photo not found: " followed by the path. The image stays unchanged in both cases, as the doc comment already promises. I will reword that comment so it mentions the message. An empty value still loads nothing and says nothing, which is the normal state before any photo is picked. A value of exactly "file:" passes the prefix check, becomes an empty path, and is reported as not found.

BluetoothInit has two weak spots. UUID.fromString throws IllegalArgumentException with only the parser's text if the resource is malformed. That is a packaging mistake, not a runtime condition, so crashing is correct. The exception should name the resource and the offending value, though, so I will catch it and rethrow an IllegalStateException that says UUID_STRING_WELL_KNOWN_SPP is not a valid UUID, with the original as the cause. The second spot is the adapter. Today a null from getDefaultAdapter is stored and then handed straight to BluetoothHandler.bt_on, and the comment says bt_on runs "both when no adapter exists and when the adapter is switched off". Switching on an adapter that does not exist cannot succeed, and bt_on probably dereferences it. I will tell the user that Bluetooth is not available on this device, skip bt_on, and only call it when the adapter exists but is disabled. The null is still stored in the model as before, so whatever reads getBTAdapter later sees the same value it sees today.

That leads to the opening-page tap. onClick calls BluetoothInit and then DialogBluetooth.ClickBluetooth unconditionally, so on a phone without Bluetooth the device search opens on a null adapter. Given how the search is wired through BluetoothHandler and SearchBTTimer, that probably ends badly. I will make BluetoothInit return whether an adapter exists and open the device dialog only when it does. BluetoothInit is private, so the new return type breaks no caller. onCreate can keep calling it and ignore the result, because onCreate only needs the message shown once. I will update the onClick doc comment to say the device dialog opens only when an adapter exists.

The font is next. Typeface.createFromAsset throws a RuntimeException when the asset named by R.string.tfFont is missing. The comment says so, and today that exception escapes init and kills the activity. A missing font should not stop someone controlling their lights. I will catch the RuntimeException, fall back to Typeface.DEFAULT, and show a message that names the font. tfFont stays non-null either way, which is what any code reading it expects.

The channel arcs are the most likely runtime failure, because their index comes from the controller. apCHMix is sized from MaxCH when the class loads. InitApRTColor loops to an6[0].getControllerMaxCH() and indexes apCHMix[i] with no bound, and its comment even warns that a count above MaxCH goes out of range. A controller that reports 12 channels reaches apCHMix[10] and throws ArrayIndexOutOfBoundsException. BluetoothDataProcess calls InitApRTColor after reading the controller's data, so this probably happens right after connecting. I will clamp the loop to the number of arcs that exist. When the controller reports more, the user sees "Controller reports 12 channels, only 10 can be shown", and arcs 0 to 9 are coloured and visible. With 5 channels nothing changes: no message, arcs 0 to 4 visible, 5 to 9 gone. That matches the example in the existing comment, which I keep and extend.

I will take the bound from apCHMix.length rather than MaxCH. The field comment says MaxCH is read once at class load and changing it later does not resize the arrays, so the array length is the real limit. The first loop that hides every arc still uses MaxCH, as it does now, so the hiding behaviour does not change.

SetApStackColor also receives a channel count, currently getControllerMaxCH. The stack was built by InitialApStackRT with MaxCH slots, so passing an over-limit count there is probably just as unsafe. I will pass the clamped count instead. In the normal case it equals getControllerMaxCH, so the stack gets exactly what it gets today.

SetApRTColor and SetApRTValue index apCHMix[idx] directly. BluetoothDataProcess calls SetApRTValue(i, an6.getCHValue(i)) in a loop that is probably bounded by the controller's count rather than by the arc count, so the same over-limit controller would crash there on every live update. I considered throwing an IllegalArgumentException with a clear message from these two setters. That would still crash the app on data the user cannot fix, and InitApRTColor has already told them some channels cannot be shown. So both setters will ignore an index outside the arcs, through a small private check against apCHMix.length. A toast here would fire on every value update, which is why the one report lives in InitApRTColor instead. I will update both doc comments to say that an index without an arc is ignored. Negative indices fall under the same check.

I am deliberately not touching the retry chain in RetrySyncronizing, the EnableRTControl and DismissLoadingRT pair, or the warning texts in ValidasiFotoSupported. They already show the user a message or behave consistently, and changing their text or flow is not what this task is about.

The messages go through string.msg, which this class already uses for the back-press hint. string.msg probably relies on App.getContext, which init sets on its first line, so the startup messages from the font and photo checks are safe to show that early.

Callers see only the new messages and the absence of crashes. GetMainAPStack, InitApRTColor, SetApRTValue and SetApRTColor keep their signatures. The only signature change is to the private BluetoothInit.

For tests, I would pin down the following. A stored photo value of "abc" produces the invalid-path message and no exception. A value of "file:/nonexistent.jpg" produces the not-found message and leaves imgBodyJPEG unchanged. A value pointing at a real file still loads it. A null adapter shows the unavailable message and opens no device dialog. A disabled adapter still reaches bt_on. A model reporting 12 channels shows the over-limit message with arcs 0 to 9 visible. SetApRTValue(10, 50) and SetApRTValue(-1, 50) return quietly. A controller with 5 channels produces no message and exactly five visible arcs.

@@ -174,17 +174,24 @@
 
     /**
      * The stored path starts with the "file:" prefix that CameraHandler writes, and that prefix is
-     * dropped before the rest is used as a file path. An empty value or a missing file leaves the
-     * current image unchanged.
+     * dropped before the rest is used as a file path. An empty value leaves the current image
+     * unchanged. A value without the prefix or a file that no longer exists also leaves it
+     * unchanged, but the user is told that the saved photo can't be loaded.
      */
     public static void SetImageFoto(){
         // A missing key returns the empty default, so nothing is loaded.
         String Path = ExternalFilesData.GetStringDB(ExternalFilesData.GetDBImageCropKey(),"");
         if (Path.length()>0){
+            // A value without the prefix would be cut in the wrong place, or be too short to cut.
+            if (!Path.startsWith("file:")) {
+                string.msg("Saved photo path is not valid, please select the photo again");
+                return;
+            }
             // For example "file:/storage/x.jpg" becomes "/storage/x.jpg".
             Path = Path.substring(5,Path.length());
             File imgFile = new File(Path);
             if(imgFile.exists()){ imgBodyJPEG[0].setImageURI(Uri.fromFile(imgFile)); }
+            else { string.msg("Saved photo not found: " + Path); }
         }
     }
 
@@ -337,18 +344,33 @@
         BluetoothInit();
     }
 
-    private void BluetoothInit(){
-        // UUID.fromString throws IllegalArgumentException if the resource isn't a valid UUID
-        // string.
-        myUUID = UUID.fromString(string.GetStringRes(R.string.UUID_STRING_WELL_KNOWN_SPP));
+    /**
+     * Returns false when the device has no Bluetooth adapter; the user is told so and bt_on is not
+     * tried, since there is nothing to switch on.
+     */
+    private boolean BluetoothInit(){
+        // The UUID comes from a string resource; a malformed value is a packaging error, so it is
+        // reported with the resource name and value instead of the bare parser message.
+        String uuidRes = string.GetStringRes(R.string.UUID_STRING_WELL_KNOWN_SPP);
+        try {
+            myUUID = UUID.fromString(uuidRes);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("UUID_STRING_WELL_KNOWN_SPP is not a valid UUID: \""
+                    + uuidRes + "\"", e);
+        }
 
         // getDefaultAdapter returns null on hardware without Bluetooth, and that null is stored in
         // the model as it is.
         an6[0].setBTAdapter(BluetoothAdapter.getDefaultAdapter());
-        // bt_on runs both when no adapter exists and when the adapter is switched off.
-        if (an6[0].getBTAdapter() == null || !an6[0].getBTAdapter().isEnabled()){
+        if (an6[0].getBTAdapter() == null) {
+            string.msg("Bluetooth is not available on this device");
+            return false;
+        }
+        // bt_on runs only when the adapter exists but is switched off.
+        if (!an6[0].getBTAdapter().isEnabled()){
             BluetoothHandler.bt_on(an6[0].getBTAdapter());
         }
+        return true;
     }
 
     /**
@@ -387,9 +409,14 @@
 
 
 
-        // The font's asset path is itself a string resource; createFromAsset throws if that asset
-        // doesn't exist.
-        tfFont = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.tfFont));
+        // The font's asset path is itself a string resource; if that asset is missing or can't be
+        // read, the system default typeface is used and the user is told.
+        try {
+            tfFont = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.tfFont));
+        } catch (RuntimeException e) {
+            tfFont = Typeface.DEFAULT;
+            string.msg("Font " + getResources().getString(R.string.tfFont) + " not found, using default font");
+        }
 
         // One label for each of the MaxCH slots, written in pairs: index 0 with 5, 1 with 6, and
         // so on.
@@ -724,14 +751,15 @@
 
     /**
      * Each realtime control first calls EnableRTControl(false) and then opens its dialog. The
-     * opening-page tap reruns BluetoothInit, so the adapter is read again and bt_on is tried again
-     * before the device dialog opens.
+     * opening-page tap reruns BluetoothInit, so the adapter is read again and bt_on is tried again;
+     * the device dialog opens only when an adapter exists.
      */
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.RelPageOpening:
-                BluetoothInit();
-                DialogBluetooth.ClickBluetooth();
+                if (BluetoothInit()) {
+                    DialogBluetooth.ClickBluetooth();
+                }
                 break;
 
             case R.id.imgMenu :
@@ -828,36 +856,54 @@
     }
 
     /**
-     * idx must be in 0..MaxCH-1. The finished stroke takes the given colour resource, and the
-     * unfinished stroke always takes colorFontDisable.
+     * idx must be in 0..MaxCH-1; any other value is ignored, because there is no arc for it. The
+     * finished stroke takes the given colour resource, and the unfinished stroke always takes
+     * colorFontDisable.
      */
     public static void SetApRTColor(int idx, int color){
+        if (!IsArcIndexValid(idx)) { return; }
         apCHMix[idx].setFinishedStrokeColor(integer.getColorRes(color));
         apCHMix[idx].setUnfinishedStrokeColor(integer.getColorRes(R.color.colorFontDisable));
     }
 
     /**
      * All ten arcs are hidden, then only the controller's channels are shown and coloured. For
-     * example, with 5 channels arcs 0 to 4 are visible and 5 to 9 are gone. getControllerMaxCH
-     * must not exceed MaxCH, or the array index goes out of range.
+     * example, with 5 channels arcs 0 to 4 are visible and 5 to 9 are gone. A controller that
+     * reports more channels than there are arcs gets only the available arcs, and the user is told
+     * how many channels it reported and how many can be shown.
      */
     public static void InitApRTColor(){
         for (int i=0; i<MaxCH; i++) { apCHMix[i].setVisibility(View.GONE); }
-        for (int i=0; i<an6[0].getControllerMaxCH(); i++) {
+        int controllerCH = an6[0].getControllerMaxCH();
+        int shownCH = controllerCH;
+        if (controllerCH > apCHMix.length) {
+            string.msg("Controller reports " + controllerCH + " channels, only "
+                    + apCHMix.length + " can be shown");
+            shownCH = apCHMix.length;
+        }
+        for (int i=0; i<shownCH; i++) {
             SetApRTColor(i, an6[0].getCHColor(i));
             apCHMix[i].setVisibility(View.VISIBLE);
-            control.SetApStackColor(apStackCHMix[0],i,an6[0].getCHColor(i),an6[0].getControllerMaxCH());
+            control.SetApStackColor(apStackCHMix[0],i,an6[0].getCHColor(i),shownCH);
         }
     }
 
     /**
      * Animates from the arc's current progress, so a change from 30 to 75 runs through the values
-     * between; idx follows the same range as SetApRTColor.
+     * between; idx follows the same range as SetApRTColor, and a value for a channel without an
+     * arc is ignored.
      */
     public static void SetApRTValue(int idx, int ValEnd){
+        if (!IsArcIndexValid(idx)) { return; }
         int start = apCHMix[idx].getProgress();
         Animation.startArcProgressAnim(apCHMix[idx],start, ValEnd);
     }
+
+    /**
+     * True when idx names one of the arcs bound in init; the array length is used because
+     * changing MaxCH later doesn't resize apCHMix.
+     */
+    private static boolean IsArcIndexValid(int idx){ return idx >= 0 && idx < apCHMix.length; }
 
     /**
      * On the monitor page the first press shows a toast and starts TimerExit, and a press within
